On the lesson rating screen, tapping the submit button sends the comment right away, and nothing stops a second tap before the server answers. A quick double tap can therefore post the same comment twice. If the post fails, the student sees nothing at all: the failure is only logged, and the button looks as if it did nothing. The submit button should show that a submission is in progress and ignore taps until the server replies. If the post fails, the student should get the server's message or a generic failure notice, and the button should work again for a retry.

Right now onClick checks that the text box is not empty and then calls commentPublish. commentPublish builds a JSON body with subscribeId, commentId 0, content and stars and hands it to RequestData.OKHttpPostJson. Nothing records that a request is already out. The submit view stays enabled and unchanged while the request runs, so every tap during that time starts another identical post. Since commentId is always 0, each of those posts probably reads as a new comment on the server, not an update of the same one.

The failure path is the other half of the gap. onFailure only writes "commentPublish failed" plus the response to the debug log. Its own comment says the screen and the typed text stay as they are. From the student's side that looks like a dead button. They have no idea whether the comment went through, so tapping again is the natural thing to do, which lands back in the duplicate problem.

I want one piece of state that means "a publish is in flight", owned by this logic class. I'll call it publishing. It is set when commentPublish starts and cleared only when the request fails. On success the activity finishes, so the flag can simply stay set while the screen closes, and no late tap gets through in that window. onClick checks the flag first under case R.id.remark and breaks out if it is set, so the empty-text check and the publish call never run a second time.

On its own the flag would make the button feel frozen, so I also want visible feedback. When publishing starts, I disable mDataBinding.remark and change mDataBinding.buttonText to a "提交中..." label. A disabled view also stops delivering clicks, which overlaps with the flag. I still keep the flag as the real guard, because it does not depend on how the binding wires the click listener onto that view. To restore the label on failure, I save the current button text in a field before overwriting it. I don't hard-code a label, because in the case where the submit view is shown, getstucomment leaves buttonText as whatever the layout sets. I don't want to guess that string.

In onFailure I clear the flag, re-enable the view and put the saved text back. Then I show a short toast. The success path already shows response.optString("msg"), so failures use the same field for consistency. optString returns an empty string when the key is missing, so I fall back to "提交失败，请重试" when the message is empty. That way the student always gets some notice. The typed text and the rating bar are left alone so a retry sends the same content, and the old comment on that callback needs rewording to match.

I considered other approaches the code suggests. One is disabling the view inside onClick, before calling commentPublish. But commentPublish is public and could be called from elsewhere, so the in-flight state belongs where the request is actually made. Another is a timestamp debounce on clicks. That would drop a legitimate retry after a failure that arrives inside the window, and it would not help when the request takes longer than the window. Tying the guard to the request's own lifetime avoids both problems.

The edge cases are mostly about threading and ordering. The existing callbacks already call Toast and finish directly, so they probably run on the main thread. Touching the views and the flag from onFailure should be just as safe, but that still has to be checked against RequestData. If the empty-text check fails, commentPublish is never reached, so the flag and the button text stay unchanged and only the existing "请写点内容" toast appears. The saved text is null only if onFailure somehow fires without a publish having started, so I guard the restore with a null check and leave the label alone in that case. On success the flag stays true, but the activity is finishing, so nothing reads it afterwards.

Take a student who has typed "很好" with four stars and taps twice in quick succession. Today, both taps pass the length check and two posts go out, each with subscribeId from the extra, commentId 0, content "很好" and stars 4. With the guard, the first tap sets publishing, disables the view and shows "提交中...". The second tap hits the publishing check and breaks, so exactly one post goes out.

Now take a publish whose response has no msg and that arrives through onFailure. Today the only effect is a debug log line, and the button stays enabled with its original label. With the guard, the log line is still written, publishing goes back to false, the view is re-enabled, the original label returns, and the toast reads "提交失败，请重试". If the failure response does carry a msg, that text is shown instead. On a later tap the guard lets the request through again.

A test should pin down several things. First, two onClick calls on R.id.remark with non-empty text before any callback trigger one OKHttpPostJson call. Second, a simulated onFailure re-enables remark, restores the saved label and shows either the server message or the fallback. Third, a tap after that failure posts again. Fourth, the success path still shows the server msg and finishes the activity exactly as before.

@@ -42,6 +42,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private schedulistAdapter rvAdapter;
     private List<Teacherlistbean> teacherlistbean = new ArrayList<>();
+    /**
+     * True while a publish request is in flight; taps on the submit view are ignored until the
+     * server answers, so one tap sends at most one comment.
+     */
+    private boolean publishing = false;
+    /**
+     * Button text shown before publishing started, put back when a publish fails.
+     */
+    private CharSequence publishButtonText;
 
     @Override
     public void onRefresh() {
@@ -76,6 +85,11 @@
      * and startnum, then posts it as JSON.
      */
     public void commentPublish() {
+        // Mark the request as in flight and show it on the submit view until the server answers.
+        publishing = true;
+        mDataBinding.remark.setEnabled(false);
+        publishButtonText = mDataBinding.buttonText.getText();
+        mDataBinding.buttonText.setText("提交中...");
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         // The sign sent with each request is just the current time in milliseconds as a string.
         String sign = "" + System.currentTimeMillis();
@@ -102,7 +116,7 @@
                 JSONObject data = response.optJSONObject("data");
 
                 // Whatever msg the server sends is shown, and the activity then finishes, closing
-                // the screen.
+                // the screen. publishing stays set so no further tap slips in while it closes.
                 Toast.makeText(mActivity,response.optString("msg"),Toast.LENGTH_SHORT).show();
                 mActivity.finish();
 
@@ -110,8 +124,20 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                // A failed post is only logged; the screen and the typed text stay as they are.
+                // A failed post re-enables the submit view and restores its text so the student
+                // can retry; the typed text and rating stay as they are.
                 LogUtil.debug("commentPublish failed" + response.toString());
+                publishing = false;
+                mDataBinding.remark.setEnabled(true);
+                if (publishButtonText != null) {
+                    mDataBinding.buttonText.setText(publishButtonText);
+                }
+                // Show the server's msg when it sends one, otherwise a generic failure notice.
+                String msg = response.optString("msg");
+                if (msg == null || msg.length() == 0) {
+                    msg = "提交失败，请重试";
+                }
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -191,6 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remark:
+                // While a publish is in flight further taps are ignored.
+                if (publishing) {
+                    break;
+                }
                 // Publishing goes ahead only when the text box holds at least one character;
                 // otherwise a long toast asks for some content.
                 if (mDataBinding.edit.getText().toString()!=null&& mDataBinding.edit.getText().toString().length()>0)
